Pulling to refresh the gallery likes list while an earlier page request is still in flight can corrupt the list. The older answer may arrive after the refresh has reset paging. When it does, it is treated as the new first page: it wipes the rows, or puts pages out of order. It also throws off the page counters so that infinite scrolling silently stops for good, and it can hide the refresh spinner while the new request is still loading. After a refresh, only answers to requests made by that refresh should affect the list, the paging and the spinner.

Paging in gallery mode rests on two counters. `page` is the number of the latest request and `page_aux` counts pages that came back with rows. The last-row check in `onBindViewHolder` only sends a request when they are equal, so normally just one page request is in flight. `reload` breaks that assumption. It sets `page` to 1 and `page_aux` to 0 and calls `AutoInitLoad` straight away, whether or not a previous request is still waiting. The callback in `AutoInitLoad` cannot tell which request it belongs to. It increments `page_aux`, clears `cont` when `page_aux` reaches 1, sets `page = page_aux` on a network error, and always calls `swipeRefresh.setRefreshing(false)`.

Take a concrete case. Page 2 is pending with `page` 2 and `page_aux` 1, and the user pulls to refresh. The counters become 1 and 0 and page 1 is requested. If the old page 2 answer arrives first with rows, `page_aux` becomes 1, the list is cleared and page 2's rows are shown as if they were the first page. The spinner also turns off while page 1 is still loading. Then page 1 arrives, `page_aux` becomes 2 and its rows are appended after page 2's. Now `page` is 1 and `page_aux` is 2. The `page == page_aux` check can never match again, so scrolling to the end never fetches anything more. A stale network error does similar damage. It sets `page` to `page_aux`, which after the reset is 0. The fresh page 1 then brings `page_aux` to 1 while `page` stays 0, and paging is dead again.

I want every response to know whether it still belongs to the current load. I will add a counter, `load_generation`, which `reload` increments before it resets the other counters. `AutoInitLoad` captures the current value in a final local when it builds the request. The first thing the callback does is compare that captured value with the field. If they differ, it returns without touching `cont`, `page`, `page_aux` or the spinner. The newer request owns all of those, and it will stop the spinner itself on success, rejection or error.

I considered keeping the Ion future and cancelling it in `reload`. That would need another field plus care about whether a cancelled future still delivers its callback with an exception. If it did, it would run the `page = page_aux` branch anyway. Comparing the page number that was sent with the current `page` does not work either, because a page 1 request from before the reload and one from after it carry the same number. A generation counter separates them cleanly with a single integer comparison.

Threading should not need extra care. `reload` is reached from `onRefresh` on the main thread, and Ion probably delivers callbacks on the main thread too. That means both the increment and the comparison happen on one thread, and a plain int field is enough. The constructor's first `AutoInitLoad` runs with generation 0. Paging requests sent from `onBindViewHolder` also use whatever generation is current, so ordinary scrolling behaves exactly as before. Only responses that straddle a `reload` change behaviour. The list-mode constructor never calls `AutoInitLoad` unless `reload` is called, so callers that pass their own list are unaffected.

With the change, the first example plays out differently. The stale page 2 answer is dropped. Page 1 then arrives with generation 1 matching, `page_aux` becomes 1, the list is cleared and refilled, and `page` and `page_aux` are both 1. Binding the last row then requests page 2 as usual. The spinner stays on until that fresh page 1 answer arrives. The stale-error case leaves `page` at 1, so the same recovery happens.

A few comments need updating. The comment above `AutoInitLoad` should mention that stale answers are ignored. The comment on `reload` should say that it retires in-flight requests. The line saying the spinner is stopped in every case now only holds for a current request, so I am rewording it.

A test should drive `AutoInitLoad` callbacks in a chosen order. It should complete an old-generation response after `reload` and assert that `cont`, `page`, `page_aux` and the refreshing state are untouched. It should then complete the current response and check that the list holds only its rows and that both counters are 1. A second case should deliver a stale exception and confirm that `page` is not rolled back to 0.

@@ -65,6 +65,9 @@
     // answered. For example, after page 1 arrives both are 1, so binding the last row moves page
     // to 2 and fetches it.
     private int page_aux = 0;
+    // Moved on by reload so answers to requests sent before it can be told apart; AutoInitLoad
+    // remembers the value it was sent under and drops a response once that value is outdated.
+    private int load_generation = 0;
     // Read when holders are created and bound, so it must be set before the RecyclerView creates
     // rows.
     public boolean isHorizontal = false;
@@ -174,8 +177,10 @@
     // Fetches page number page of the gallery's likes. Rows are appended and page_aux grows. An
     // empty page clears the list only if no page has arrived yet; otherwise page stays ahead of
     // page_aux and paging stops. A result rejected by stateResult leaves the list and counters as
-    // they were.
+    // they were. A response that arrives after reload has started a newer request is ignored
+    // entirely, so it touches neither the list, the counters nor the spinner of the newer request.
     private void AutoInitLoad() {
+        final int generation = load_generation;
         Ion.with(activity)
                 .load("http://service.example/ws/index.php/service/ws/ws_id/105")
                 .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
@@ -188,6 +193,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Stale answer from before the latest reload: the newer request owns the
+                        // list, the counters and the spinner.
+                        if (generation != load_generation) {
+                            return;
+                        }
                         if (e == null) {
                             if (JSONManager.Companion.stateResult(result)) {
                                 ArrayList<User> dataUser = JSONManager.Companion.users(result, "data_gallerylike", "tock");
@@ -214,15 +224,19 @@
                             // again and requests it.
                             page = page_aux;
                         }
-                        // The spinner is stopped after success, rejection and network error alike.
+                        // For a current request the spinner is stopped after success, rejection
+                        // and network error alike.
                         swipeRefresh.setRefreshing(false);
                     }
                 });
     }
 
-    // Resets both counters so the response is handled as a first page. The spinner is turned on
-    // through the handler, so the change runs as a later message on that handler's looper.
+    // Resets both counters so the response is handled as a first page, and moves load_generation
+    // on so any request still in flight from before is ignored when it answers. The spinner is
+    // turned on through the handler, so the change runs as a later message on that handler's
+    // looper.
     public void reload() {
+        load_generation++;
         page = 1;
         page_aux = 0;
         handler.post(new Runnable() {
